A multipart part is built with its headers, but code that holds the part can only reach its body. A caller handling a form upload therefore cannot tell which field a part belongs to, what the uploaded file was called or what type the body has, although all of this was sent with the part. Let callers look up a part's headers by name regardless of case, and get its field name, file name and media type directly. Quoted names containing semicolons or escaped quotes must come back intact. Missing information should give null, not an exception.

`Part` takes two things in its constructor, `headers` and `body`, and only `body` is public. `headers` is a `private val`, and the one method in the class, `close()`, just closes the body. So the list of `Header` objects goes into the part and nothing outside the class can get it back out.

That matters because in a multipart body the headers say what the bytes are. A form upload carries its field name and file name in `Content-Disposition`, and the type of the content in `Content-Type`. A caller with only `body` can copy the bytes but cannot tell an avatar from a description field, so the class falls short of its main use.

The smallest step would be to make `headers` public. I prefer not to, because `Header` comes from `okhttp3.internal.http2`, and its name and value are byte strings made for HTTP/2. Every caller would then depend on an internal type, decode UTF-8 by hand and write its own case-insensitive comparison. I keep the property private and offer lookups that return plain strings: `headers(name)` for all values in the order sent, and `header(name)` for a single one.

When a header is repeated, `header(name)` has to choose. I take the last value, which is also what OkHttp's own response header lookup does, so someone who knows that library is not surprised. A caller who cares about the repeats uses `headers(name)`. Names are compared ignoring case, since `content-disposition` and `Content-Disposition` are the same header and `readHeaders` stores names as they were written, apart from trimming.

On top of these lookups, `name`, `filename` and `contentType` cover what nearly every form handler wants. `contentType` can lean on `toMediaTypeOrNull` from OkHttp, which gives null for text it cannot parse. I do not substitute a default type when the header is absent. A caller can apply its own default, but it cannot recover the fact that nothing was sent if I hide it.

`Content-Disposition` needs a little parsing, and the obvious shortcut of splitting at every semicolon is wrong. Take `form-data; name="file"; filename="a;b.txt"`. A plain split cuts the last parameter into `filename="a` and `b.txt"`, and the file name comes out damaged. `splitAtSemicolons` therefore tracks whether it is inside quotes, and gives three pieces: `form-data`, then ` name="file"`, then ` filename="a;b.txt"`. From those, `name` is `file` and `filename` is `a;b.txt`. Today the same part gives its holder neither value.

Escapes are the second trap. For `attachment; filename="say \"hi\".txt"` the inner quotes must not end the string, and the result should be `say "hi".txt` without the backslashes. The splitter and `unquote` both have to agree on what an escape is, so the rule lives in a single helper, `isEscape`, which both call. If each had its own version, a value could be split under one reading and unquoted under another.

I deliberately treat a backslash as an escape only when a quote or another backslash follows it. Some senders put a raw Windows path in the file name, such as `filename="C:\dir\x.txt"`. Dropping every backslash would turn that into `C:dirx.txt`, while the narrower rule returns `C:\dir\x.txt` unchanged. The price is that a raw path with a doubled backslash loses one of them, and there the quoted-string reading is the proper one anyway.

The remaining odd inputs should degrade quietly. An unquoted value such as `name=file` is returned as it stands after trimming. If the closing quote is missing, `unquote` returns everything up to the end of the value. A parameter without an equals sign is skipped, and `name=""` gives an empty string, which stays distinct from null for a parameter that was never sent. `filename*` is a different parameter name from `filename`, so the encoded form is not mistaken for the plain one and its value is never returned undecoded.

The first piece of the header value is the disposition type, so `parameterValue` drops it before matching. I do not insist that the type is `form-data`. A part marked `attachment` can carry a file name too, and refusing to report it would help nobody. If a parameter is repeated, the first match wins.

The parsing helpers belong in the companion object next to `readHeaders`, as private functions. `Part` is nested in the reader, so it can call them without widening the public surface, and they need no reader state. The constructor of `Part`, its `body` and its `close()` keep their present form, and the new properties compute their answers on demand, so a part whose headers nobody asks about does no extra work. The comment at the top of the source describes what the reader and its parts do, so it should mention the lookups as well.

Tests can build a `Part` directly from a list of `Header` objects and an empty `Buffer`, with no full multipart body needed. They should pin down lookup with different case, the order and choice among repeated headers, and null for every property when the list is empty. For the parser, I want the semicolon, the escaped quotes, the Windows path, the unquoted value, the missing closing quote and a header carrying only `filename*`. One more case should pass lines through `readHeaders` first, to show that its output feeds the lookups properly.

@@ -3,12 +3,15 @@
  * Both delimiter forms are built once from the boundary, and the CRLF form ends a part's data. A
  * PartSource can read only while it is the reader's currentPart, and bytesUntilBoundary caps each
  * read so the delimiter is never consumed. Closing the reader drops the current part and closes
- * the source.
+ * the source. A Part gives its headers by name, and the field name, file name and media type that
+ * those headers carry.
  */
 package app
 
 import java.io.Closeable
 import java.io.IOException
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.internal.http2.Header
 import okio.Buffer
 import okio.BufferedSource
@@ -86,6 +89,28 @@
 
 
     class Part(private val headers: List<Header>, val body: BufferedSource) : Closeable {
+        /** The field name from the Content-Disposition header, or null if none was sent. */
+        val name: String?
+            get() = dispositionParameter("name")
+
+        /** The file name from the Content-Disposition header, or null if none was sent. */
+        val filename: String?
+            get() = dispositionParameter("filename")
+
+        /** The media type of the body, or null if it is missing or cannot be parsed. */
+        val contentType: MediaType?
+            get() = header(CONTENT_TYPE)?.toMediaTypeOrNull()
+
+        /** Returns the values of all headers with this name, ignoring case, in the order sent. */
+        fun headers(name: String): List<String> =
+            headers.filter { it.name.utf8().equals(name, ignoreCase = true) }
+                .map { it.value.utf8() }
+
+        /** Returns the last value of the header with this name, ignoring case, or null. */
+        fun header(name: String): String? = headers(name).lastOrNull()
+
+        private fun dispositionParameter(name: String): String? =
+            header(CONTENT_DISPOSITION)?.let { parameterValue(it, name) }
 
         override fun close() = body.close()
     }
@@ -96,6 +121,9 @@
             "--".encodeUtf8(),
             " ".encodeUtf8(),
             "\t".encodeUtf8())
+
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
+        private const val CONTENT_TYPE = "Content-Type"
 
 
         @Throws(IOException::class)
@@ -114,5 +142,54 @@
             }
             return result
         }
+
+        private fun parameterValue(headerValue: String, name: String): String? {
+            // The first piece is the disposition type, not a parameter.
+            for (piece in splitAtSemicolons(headerValue).drop(1)) {
+                val index = piece.indexOf('=')
+                if (index != -1 && piece.substring(0, index).trim().equals(name, ignoreCase = true)) {
+                    return unquote(piece.substring(index + 1).trim())
+                }
+            }
+            return null
+        }
+
+        /** Splits at each semicolon that is not inside a quoted string. */
+        private fun splitAtSemicolons(value: String): List<String> {
+            val result = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var i = 0
+            while (i < value.length) {
+                when (value[i]) {
+                    '\\' -> if (quoted && isEscape(value, i)) i++
+                    '"' -> quoted = !quoted
+                    ';' -> if (!quoted) {
+                        result += value.substring(start, i)
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            result += value.substring(start)
+            return result
+        }
+
+        private fun unquote(value: String): String {
+            if (!value.startsWith('"')) return value
+            val result = StringBuilder()
+            var i = 1
+            while (i < value.length && value[i] != '"') {
+                if (isEscape(value, i)) i++
+                result.append(value[i])
+                i++
+            }
+            return result.toString()
+        }
+
+        // Other backslashes are kept, because some senders put a raw Windows path in the file name.
+        private fun isEscape(value: String, index: Int): Boolean =
+            value[index] == '\\' && index + 1 < value.length &&
+                (value[index + 1] == '"' || value[index + 1] == '\\')
     }
 }
